The order form forgets the chosen delivery address whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The form then shows the add button again, and confirming only says the address is missing, so the user has to go through the address screen a second time. Also, when the address screen returns an address without a user name, the old filled row stays on screen even though confirming rejects the order. The chosen address should survive recreation, and the form should always match the address it holds.

Today `addr` lives only in a field. Near the end of `onCreate` it is set to a fresh `new AddressObj()`, and a few lines earlier `rl_addr` is hidden. Only `onActivityResult` ever fills the address, sets the user-name and address texts, and swaps `btn_add` for `rl_addr`. Nothing writes the address into the saved instance state. The platform does not restore these pieces on its own: view visibility is not part of a view's saved state, and a plain TextView does not keep its text unless it is told to freeze it. So when the activity is rebuilt after a rotation, or after the process is killed and restored, `onCreate` runs again and gives the user an empty form.

Here is an example. The user picks an address with user name "A", phone "123", and the parts "P", "C", "A", "D". `onActivityResult` builds "P C A D" and shows the row. Then the device rotates. Under the present lines `addr` is a blank object again, `btn_add` is visible, and tapping confirm gives "请填写地址!" even though the user just filled the address. With the change, `onSaveInstanceState` writes the address into the bundle. The rebuilt activity reads it back and shows "A\t123" and "P C A D" in the filled row, and confirm goes straight to `getData`.

The good and the count do not need the same treatment. They come from the launching intent, which the system hands back to the recreated activity, so `getSerializableExtra(KEY_GOOD)` and `getIntExtra(KEY_COUNT, 1)` already give the same values after recreation. The address is the only part of the form that exists only in this activity, so it is the only thing I save.

There is a second, smaller inconsistency in the same area. `onActivityResult` always replaces `addr` with whatever comes back, but it only touches the views when the returned user name is non-empty. If the user had a filled address and the address screen then returns one with an empty name, `addr` becomes the empty-named object while `rl_addr` keeps showing the old name and address. Confirm then refuses with the missing-address toast while the screen plainly shows an address. Both problems have the same cause: the code that updates the views is tied to one path, instead of being derived from `addr` itself.

So the core of the change is one method, `showAddress`, that brings the views in line with `addr` in both directions. When there is a usable address it hides `btn_add`, shows `rl_addr`, and fills the two texts exactly as `onActivityResult` does now, with the user name, a tab and the phone, then the complete address. Otherwise it shows `btn_add`, hides `rl_addr`, and clears both texts. `onCreate` calls it after the address has been restored, and `onActivityResult` calls it after storing the returned address. That makes the explicit `rl_addr.setVisibility(View.GONE)` in `onCreate` redundant, so its line and the comment that explains it go away. The rule "hidden until an address with a user name arrives" now lives in `showAddress`.

The test for "usable address" is currently written inline in the confirm branch of `onClick` as `TextUtils.isEmpty(addr.addrUserNname)`. I move it into a small `hasAddress` method that both `onClick` and `showAddress` use, and the comment about the user name being the sign of a filled address goes with it. That way the visible row and the confirm check cannot disagree again. The check itself stays the same: a non-empty `addrUserNname`.

For restoring, I add a constant key for the saved state. I keep it separate from the "addr" extra name used between this screen and the address screen, because that name is part of the contract with the other activity and I do not want the two meanings tangled. `onSaveInstanceState` calls super first, then puts `addr` with `putSerializable`. This relies on `AddressObj` being Serializable. That is almost certainly true, because the returned address is already read with `getSerializableExtra` and cast to `AddressObj`, but the type declaration still has to be checked before this compiles. A `restoreAddress` helper reads the key from a non-null bundle and returns the object only if it really is an `AddressObj`. Otherwise it falls back to `new AddressObj()`, which keeps the current guarantee that confirm and the address screen always have an object to read. The comment that used to sit above `addr = new AddressObj()` moves onto that helper, since that is where the guarantee now holds.

I considered saving the individual fields, such as user name, phone and the parts of the address, as strings in the bundle instead of the whole object. That would mean copying every field by name, and it would silently drop any field added to `AddressObj` later. The object already crosses activity boundaries as a Serializable, so storing it whole is the simpler and safer choice. I also considered setting `freezesText` on the text views in the layout. That would keep the displayed strings but still lose `addr`, and confirm reads `addr`, not the views, so it would make things worse: the screen would show an address that confirm then rejects.

`addrCompleteAddress` is stored inside the object, so the restored address already has its joined "P C A D" form. I do not rebuild it on restore. Rebuilding it only belongs in `onActivityResult`, where the address screen returns raw parts. There I also stop assuming the extra is present. The present code dereferences the result of `getSerializableExtra("addr")` straight away, so an intent without that extra would crash while building the complete address. With the change a missing address leaves the current one untouched and returns early, which seems right: the user simply did not choose anything new. The `requestCode == 1 && data != null` condition stays as it is.

For the empty-name case the visible result changes on purpose. Say the form shows "A\t123" and the address screen comes back with an address whose user name is empty. Today the old row stays visible and confirm toasts "请填写地址!". After the change the row is hidden, its texts are cleared, `btn_add` comes back, and the same toast on confirm now matches what the user sees. The stored `addr` is the returned one in both versions, so the data sent by `getData` is unchanged in every case where a request is actually made.

Nothing else about the request changes. `getData` still reads `addr.addrCompleteAddress`, `addr.addrUserNname` and `addr.addrNphone`, and the count and total are computed exactly as before. The result code 99 on success and the request code 1 used by `startActivity` stay as they are, so the caller in the goods detail screen, which launches this with the good and a count, behaves exactly as it does today. The title, summary texts and total in `onCreate` are untouched.

I also adjust the header comment so it says the chosen address is kept across recreation and that the row and button always follow the held address. Otherwise that summary would describe only the old one-way swap.

A test should rotate or recreate the activity after an address has been returned and check three things: `rl_addr` is visible, the two texts match the saved address, and confirm reaches the request instead of the toast. A second case should return an address with an empty user name after a filled one and check that the add button is back and the row is hidden. A third should recreate the activity with no address chosen and check that the add button is shown and confirm still asks for an address.

@@ -2,7 +2,8 @@
  * Shows an order form for redeeming one points-mall good in a chosen quantity, then submits the
  * redemption. A caller opens it through startActivity with the good and count, and onCreate fills
  * the summary. The add button or the address row opens IntegralOrderAddrActivity, and
- * onActivityResult stores the address it returns and swaps the add button for the filled row.
+ * onActivityResult stores the address it returns; the add button and the filled row always follow
+ * the held address, which is kept in the saved state so a recreated form still shows it.
  * Confirming sends CashGoodsAPI with the good, count, address and total; on success it sets result
  * code 99 and closes.
  */
@@ -31,6 +32,7 @@
 
 	private static final String KEY_GOOD = "good";
 	private static final String KEY_COUNT = "count";
+	private static final String KEY_STATE_ADDR = "state_addr";
 
 	/**
 	 * Launches for a result with request code 1; the good travels as an extra that onCreate reads
@@ -77,9 +79,6 @@
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tv_total = (TextView) findViewById(R.id.tv_total);
 		rl_addr = (RelativeLayout) findViewById(R.id.rl_addr);
-		// The filled address row stays hidden until onActivityResult receives an address with a
-		// user name; until then btn_add is the only way to reach the address screen.
-		rl_addr.setVisibility(View.GONE);
 		img_good = (ImageView) findViewById(R.id.img_good);
 		GlideUtils.displayImage(this, good.integralGoodsImg, img_good);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -93,9 +92,35 @@
 		// must parse as an int.
 		tv_total.setText(""
 				+ Integer.parseInt(good.integralGoodsPrice) * count);
-		// Starts with an empty address so the confirm check and the address screen both have an
-		// object to read.
-		addr = new AddressObj();
+		// A recreated form gets back the address chosen before; showAddress then decides between
+		// btn_add and the filled row.
+		addr = restoreAddress(savedInstanceState);
+		showAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The address only lives in this activity; the good and count come back from the intent.
+		outState.putSerializable(KEY_STATE_ADDR, addr);
+	}
+
+	/**
+	 * Returns the address kept in the saved state, or an empty one when there is none, so the
+	 * confirm check and the address screen both have an object to read.
+	 */
+	private AddressObj restoreAddress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			Object saved = savedInstanceState.getSerializable(KEY_STATE_ADDR);
+			if (saved instanceof AddressObj)
+			{
+				return (AddressObj) saved;
+			}
+		}
+		return new AddressObj();
 	}
 
 	private void getData()
@@ -148,9 +173,7 @@
 		switch (v.getId())
 		{
 			case R.id.btn_confirm:
-				// A user name is taken as the sign of a filled address, because the address screen
-				// only returns one after every field is non-empty.
-				if (TextUtils.isEmpty(addr.addrUserNname))
+				if (!hasAddress())
 				{// 未填写地址
 					toastIfActive("请填写地址!");
 					return;
@@ -177,16 +200,48 @@
 		{
 			// The returned address replaces the local one, and the complete address joins
 			// province, city, area and detail with single spaces, e.g. "P C A D".
-			addr = (AddressObj) data.getSerializableExtra("addr");
-			addr.addrCompleteAddress = addr.addrProvince + " " + addr.addrCity
-					+ " " + addr.addrArea + " " + addr.addrDetailedAddress;
-			if (!TextUtils.isEmpty(addr.addrUserNname))
+			AddressObj returned = (AddressObj) data.getSerializableExtra("addr");
+			if (returned == null)
 			{
-				btn_add.setVisibility(View.GONE);
-				rl_addr.setVisibility(View.VISIBLE);
-				tv_user_name.setText(addr.addrUserNname + "\t" + addr.addrNphone);
-				tv_addr.setText(addr.addrCompleteAddress);
+				// Nothing new was chosen; keep the address already held.
+				return;
 			}
+			returned.addrCompleteAddress = returned.addrProvince + " "
+					+ returned.addrCity + " " + returned.addrArea + " "
+					+ returned.addrDetailedAddress;
+			addr = returned;
+			showAddress();
+		}
+	}
+
+	/**
+	 * A user name is taken as the sign of a filled address, because the address screen only
+	 * returns one after every field is non-empty.
+	 */
+	private boolean hasAddress()
+	{
+		return addr != null && !TextUtils.isEmpty(addr.addrUserNname);
+	}
+
+	/**
+	 * Brings the address views in line with the held address: the filled row when there is one,
+	 * otherwise btn_add as the way to reach the address screen.
+	 */
+	private void showAddress()
+	{
+		if (hasAddress())
+		{
+			btn_add.setVisibility(View.GONE);
+			rl_addr.setVisibility(View.VISIBLE);
+			tv_user_name.setText(addr.addrUserNname + "\t" + addr.addrNphone);
+			tv_addr.setText(addr.addrCompleteAddress);
+		}
+		else
+		{
+			btn_add.setVisibility(View.VISIBLE);
+			rl_addr.setVisibility(View.GONE);
+			tv_user_name.setText("");
+			tv_addr.setText("");
 		}
 	}
 
